When a work is ticked or unticked in multi-select, the only way to show it is to refresh the row or the whole list. Either one binds the entire card again, so the cover goes back through Glide with its placeholder and every text is set anew, all for one small icon. Hosts should be able to ask for a single work's checkbox to be redrawn, giving its index in the data list, while the rest of the card stays untouched. Existing refresh calls must keep working exactly as they do now, including the full redraw when the checkboxes are shown or hidden.

The checkbox is drawn inside convert, in the same pass as the name, the intro and the cover. The icon only mirrors item.isSelected(), so after a tap the host has to flip the bean and then refresh. Any refresh available to it ends up in convert, which sets the texts again, builds a new RequestOptions with ic_banner_default as placeholder and calls Glide's load for the cover. The adapter has no way to express that only the selection of a row has changed.

Take a list without headers where the host flips the work at index 3 from unselected to selected and calls notifyItemChanged(3). Today that row goes through all of convert: address_checkboxselected is set, but the name is also set again and the cover is requested again. An ordinary change notification may also cross-fade the row under the default item animator. The result is correct, yet the user can see the card flicker for a tap that should only swap an icon.

RecyclerView already has a mechanism for this in change payloads, so I want to use it. A private marker object says that only the checkbox is stale, a small public method sends that marker for one work, and an override of the three-argument onBindViewHolder recognises it. The five lines that fetch iv_select and set its visibility and icon move into a helper, called by both the full bind and the partial one. With a single copy of that logic the two paths cannot drift apart.

I considered having the adapter flip the bean itself on a tap, but that changes who owns the selection. The child-click listener reports the tap and the host decides, and that contract should stay. I also considered making the show/hide switch use the marker instead of notifyDataSetChanged(). I leave it alone, because a host may be relying on that full redraw to pick up other data changes as well; MyWorksActivity calls isSelectShow when it moves in and out of batch delete, and what else it changes at that moment would have to be checked first.

Headers need care. The position a host holds is an index into the data, while RecyclerView counts header views too. The new method therefore adds getHeaderLayoutCount() before notifying, and the bind subtracts it before looking up the item. With one header and the work at index 3, the notification goes to adapter position 4 and the bind reads item 3 again. Without a header both numbers are 3.

The partial path must only run when it is certain to be enough. An empty payload list means a full bind, so it goes to super. If several notifications are merged and one of them carries some other payload, redrawing the checkbox alone would lose that other change, so any foreign entry also sends the row to super. Two of our own markers for the same row still need just one checkbox redraw. If the row is off screen, the payload may be dropped and the row gets a normal full bind when it comes back, which reads the same bean and shows the right icon.

Nothing changes for present callers. The constructor, setType and isSelectShow keep their signatures and behaviour, and WorksFrag, which sets type 2, is unaffected. The partial path does not register click listeners again, which is fine because the holder it works on has already been through convert, and addOnClickListener was called there. The host still has to switch its tap handling to the new method to gain anything, and that can follow separately.

A test should pin down three things. After flipping a bean and asking for the checkbox redraw, iv_select shows the new icon while convert is not run for that row. With a header added, the same call reaches the right work and not its neighbour. Finally, a bind with an empty payload list, or one that mixes in an unknown payload, still goes through the full convert, so the texts and cover are refreshed as they are today.

@@ -6,6 +6,7 @@
  */
 package com.vellelio.juyiting.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MyWorksAdapter extends BaseQuickAdapter<MyWorksBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the checkbox of a row is stale.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Controls the checkbox on every row at once; isSelectShow(boolean) changes it and redraws the
@@ -40,8 +46,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the checkbox of one work, leaving its texts and cover alone. Call it after
+     * changing the selection in the bean; position is the index in the data list, without headers.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Merged notifications may carry other payloads, and those need the full bind.
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            bindSelect(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder holder, MyWorksBean item) {
+        ImageView ivSelect = holder.getView(R.id.iv_select);
+        ivSelect.setVisibility(isSelectShow?View.VISIBLE:View.GONE);
+        // The icon only mirrors item.isSelected(); tapping iv_select does nothing here until the
+        // host flips the bean and refreshes.
+        ivSelect.setImageResource(item.isSelected()?R.drawable.address_checkboxselected:R.drawable.address_checkbox_normal);
     }
 
     @Override
@@ -57,11 +95,7 @@
             // The intro is two lines, the author and then the description, separated by a newline.
             holder.setText(R.id.tv_intro,"创作者："+item.getAuthor()+"\n"+"作品亮点："+item.getDescription());
         }
-        ImageView ivSelect = holder.getView(R.id.iv_select);
-        ivSelect.setVisibility(isSelectShow?View.VISIBLE:View.GONE);
-        // The icon only mirrors item.isSelected(); tapping iv_select does nothing here until the
-        // host flips the bean and refreshes.
-        ivSelect.setImageResource(item.isSelected()?R.drawable.address_checkboxselected:R.drawable.address_checkbox_normal);
+        bindSelect(holder, item);
         holder.setText(R.id.tv_name, item.getName());
         RequestOptions options = new RequestOptions().fitCenter().placeholder(R.drawable.ic_banner_default);
         Glide.with(mContext).load(item.getCover()).apply(options).into((ImageView) holder.getView(R.id.iv_image));
